A medication diary entry does not keep its drug details together. Changing the drug's name or id leaves the entry's drug, and the one on its log, with the old values. The strength always reads as null, nobody can give an entry a complete drug, and the strength text would end in a stray separator when the last ingredient has no strength. An unparcelled entry also loses its recorded time, date-time and cloud state, and stops sharing its drug with the log. Entries should accept a complete drug, report its strength, and stay consistent through changes and parcelling.

The entry holds the same facts twice. There are plain drugName and drugId fields, and there is a Drug object built from them. fromDrugLog sets both up correctly and also hands the Drug to the log, so at that moment the entry, its Drug and its log agree. Nothing after that moment keeps them in agreement, and that is the common cause behind most of what is wrong here.

The setters show it most plainly. setDrugId and setDrugName assign one plain field each and stop. Take an entry for "Aspirin" with id "17" and call setDrugName("Ibuprofen"). getDrugName then answers "Ibuprofen" while getDrugNameFromDrug still answers "Aspirin", and the Drug on the log is that same stale object. The comments on the getters admit the gap, so it is a known trap, but a documented trap still catches people, especially since toString reads through the Drug.

The strength is the second gap. getDrugDose returns drugDose, yet nothing ever assigns that field, so the answer is always null. A helper that builds a strength text from a drug's ingredients exists, but no path leads to it: the entry only ever makes a Drug from a name and an id, and such a Drug probably carries no ingredients. The missing piece is a way in for a complete Drug, so I want a public setDrug that takes over the name, id and strength in one go.

Once that helper is used, its own flaw matters. It appends the separator after a strength whenever the iterator has another ingredient, without knowing whether that ingredient will contribute anything. With strengths "500 mg" and none, it yields "500 mg / ". Putting the separator in front of every strength except the first one written gives "500 mg" instead. For "500 mg", none, "65 mg" both forms give "500 mg / 65 mg", so only the dangling case changes. A plain for-each loop is then enough, and the Iterator import has no further use.

Parcelling is the third gap. writeToParcel says itself that recordedTime, dateTime and isSavedInCloud are not written and come back as null, null and false. An entry that is safely in the cloud therefore looks unsaved once it has passed between components, and getDateTime gives null where the sender had a value. The Parcel constructor also builds a fresh Drug without handing it to the unparcelled log, so the sharing that fromDrugLog sets up quietly ends.

I want a single private method, replaceDrug, to own the rule. It stores the Drug, stores the strength that belongs to it, and sets the Drug on the log. fromDrugLog, the Parcel constructor, setDrug and the two plain setters all go through it. The alternative is to repeat the medication.setDrug call in each place, but then any one place can miss it, as the Parcel constructor does now.

Another option is to drop the plain fields and read everything from the Drug. I decide against that because the setters accept the name and the id separately, and the Drug only offers the constructor taking both here. I have no basis for assuming that it can be changed in place. Replacing the object is safe, and anyone who still holds the earlier Drug sees it unchanged.

What happens to the strength when the name or id changes needs a deliberate choice. A strength describes one particular drug, so keeping "500 mg" after the entry becomes a different drug would be wrong. A real change therefore clears it to null, meaning unknown. Setting a value equal to the present one must not do so, or a harmless repeated assignment would throw away a complete Drug. That is why both setters compare first, using TextUtils.equals because either side may be null.

That comparison also suits existing use. MainActivityViewModel creates an entry with fromDrugLog and then sets the name and id again from the same log. Those values should equal what the entry already has, so the calls leave the Drug alone and the outcome is what it is today.

A complete Drug without any ingredients gives an empty strength, because that is what the helper already returns in that case, with its warning. I keep the difference between null and empty and describe it on getDrugDose: null says that no complete drug has been supplied, empty says that the supplied one lists no strength. The first is also what every caller gets today.

For the parcel I append the strength, recordedTime, dateTime and the cloud state after the log, so the existing values keep their order. dateTime goes through writeSerializable, the same way recordedAt is already written, and the flag becomes an int of 1 or 0. I could instead ask the unparcelled log for its recorded-at text and dirty flag again, but that relies on what the log chooses to parcel, and it could differ from what the sending entry reported. Carrying the entry's own values avoids both doubts.

The Drug itself still does not travel. It is rebuilt from its name and id, so after unparcelling getDrug probably has no ingredient list, but getDrugDose keeps the text that was worked out before. The same rebuilt Drug now goes onto the log as well, replacing whatever Drug the log restored for itself. That matches what fromDrugLog already does to a log, though it is worth checking that no screen expects ingredients from an unparcelled log.

The order inside the Parcel constructor matters, since replaceDrug needs the log. The log has to be read before the call, and the strength is the next value in the parcel, so it can be read as the argument. I do not guard against a missing log: fromDrugLog dereferences the log before it returns an entry, so every entry that can be parcelled has one.

Tests should pin down the agreement rather than the mechanism. After setDrugName with a new value, both name getters agree, getDrug is the object the log received, and the strength is null; with an equal value, getDrug is the same instance as before. A Drug with strengths "500 mg" and none should report "500 mg". A round trip of an entry whose log is not dirty should give back true for isSavedInCloud, along with the same recorded time, date-time and strength.

@@ -16,15 +16,15 @@
 
 import logging.Logger2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class MedicationDiaryItem extends DiaryItem implements Parcelable {
     /**
-     * Built from drugName and drugId at creation or unparcelling. The setters below change only
-     * the plain fields, not this object.
+     * Built from drugName and drugId at creation or unparcelling, or handed over complete through
+     * setDrug. A change of name or id replaces this object, so it agrees with the plain fields.
+     * Assign it only through replaceDrug, which also sets it on the log.
      */
     private Drug drug;
     /**
@@ -49,16 +49,17 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (Iterator<DrugIngredient> iterator = ingredients.iterator(); iterator.hasNext(); ) {
-            DrugIngredient i = iterator.next();
-            if (!TextUtils.isEmpty(i.getStrength())) {
-                sb.append(i.getStrength());
-                if (iterator.hasNext()) {
-                    sb.append(" / ");
-                }
-            } else {
+        for (DrugIngredient i : ingredients) {
+            if (TextUtils.isEmpty(i.getStrength())) {
                 Logger2.debug("Skipped ingredient %s because no strength", i);
+                continue;
             }
+            // The separator goes in front of every strength but the first one written, so a
+            // skipped ingredient at the end leaves none dangling.
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(i.getStrength());
         }
         return sb.toString();
     }
@@ -69,6 +70,20 @@
      */
     private MedicationDiaryItem(DiaryType type, DateTime recordedAt) {
         super(type, recordedAt);
+    }
+
+    /**
+     * The one place that changes the drug. It keeps the strength with the drug it belongs to and
+     * sets the same Drug on the log, so entry and log always share it. The plain name and id are
+     * left to the caller, and medication has to be set before.
+     *
+     * @param newDrug  the drug this entry is about from now on
+     * @param strength the strength text of that drug, or null if it is not known
+     */
+    private void replaceDrug(Drug newDrug, String strength) {
+        drug = newDrug;
+        drugDose = strength;
+        medication.setDrug(newDrug);
     }
 
     public static MedicationDiaryItem fromDrugLog(DrugLog medication) {
@@ -86,10 +101,10 @@
         item.isSavedInCloud = !medication.isDirty();
         item.recordedTime = medication.getRecordedAt();
         item.dateTime = medication.getDateTime();
-        item.drug = new Drug(item.drugName, item.drugId);
         item.medication = medication;
-        // After this call the log's drug is the same object as this entry's drug.
-        medication.setDrug(item.drug);
+        // After this call the log's drug is the same object as this entry's drug. Name and id
+        // alone say nothing about the strength, so it stays unknown until setDrug is called.
+        item.replaceDrug(new Drug(item.drugName, item.drugId), null);
         return item;
     }
 
@@ -102,13 +117,19 @@
         return drug;
     }
 
+    /**
+     * Returns the strength of the drug, with the strengths of several ingredients separated by
+     * slashes. It is null while only the drug's name and id are known, and empty if the drug
+     * passed to setDrug lists no strength. The amount the user took is getUserDose.
+     */
     public String getDrugDose() {
         return this.drugDose;
     }
 
 
     /**
-     * Returns the id held by drug, which setDrugId does not update. toString uses this form.
+     * Returns the id held by drug, which setDrugId and setDrug keep in step with the plain id.
+     * toString uses this form.
      */
     public String getDrugIdFromDrug() {
         return drug.getDrugId();
@@ -119,8 +140,8 @@
     }
 
     /**
-     * Reads from drug, which setDrugName does not update, so it can differ from getDrugName after
-     * that setter.
+     * Reads from drug, which setDrugName and setDrug keep in step with the plain name, so it
+     * agrees with getDrugName after either setter.
      */
     public String getDrugNameFromDrug() {
         return drug.getName();
@@ -150,12 +171,38 @@
         return isSavedInCloud;
     }
 
+    /**
+     * Makes this entry and its log use a complete drug. Name, id and strength are all taken from
+     * it, the strength from its ingredients.
+     */
+    public void setDrug(Drug drug) {
+        this.drugName = drug.getName();
+        this.drugId = drug.getDrugId();
+        replaceDrug(drug, buildStrengthString(drug));
+    }
+
+    /**
+     * Changes the id here, in drug and on the log. A different id means a different drug, so the
+     * strength becomes unknown. Setting the present id again keeps the drug and its strength.
+     */
     public void setDrugId(String drugId) {
+        if (TextUtils.equals(this.drugId, drugId)) {
+            return;
+        }
         this.drugId = drugId;
-    }
-
+        replaceDrug(new Drug(drugName, drugId), null);
+    }
+
+    /**
+     * Changes the name here, in drug and on the log. As with setDrugId, a different name makes
+     * the strength unknown and the present name changes nothing.
+     */
     public void setDrugName(String drugName) {
+        if (TextUtils.equals(this.drugName, drugName)) {
+            return;
+        }
         this.drugName = drugName;
+        replaceDrug(new Drug(drugName, drugId), null);
     }
 
     public void setUnits(String units) {
@@ -187,9 +234,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes type, recordedAt, dose, units, name, note, id and the DrugLog, in the order the
-        // Parcel constructor reads them. recordedTime, dateTime and isSavedInCloud are not
-        // written, and read back as null, null and false.
+        // Writes type, recordedAt, dose, units, name, note, id and the DrugLog, then the drug's
+        // strength, recordedTime, dateTime and isSavedInCloud, in the order the Parcel
+        // constructor reads them. The Drug itself is not written, so its ingredients do not
+        // travel and the strength has to go along as text.
         dest.writeInt(type.ordinal());
         dest.writeSerializable(super.recordedAt);
         dest.writeFloat(userDose);
@@ -198,6 +246,10 @@
         dest.writeString(note);
         dest.writeString(drugId);
         dest.writeParcelable(medication, flags);
+        dest.writeString(drugDose);
+        dest.writeString(recordedTime);
+        dest.writeSerializable(dateTime);
+        dest.writeInt(isSavedInCloud ? 1 : 0);
     }
 
     public MedicationDiaryItem(Parcel in) {
@@ -207,11 +259,15 @@
         drugName = in.readString();
         note = in.readString();
         drugId = in.readString();
-        // The Drug is rebuilt from the parcelled name and id rather than parcelled itself. Unlike
-        // fromDrugLog, this path does not set it on the unparcelled log.
-        drug = new Drug(drugName, drugId);
-        // DrugLog's class loader is passed so the nested Parcelable can be rebuilt.
+        // DrugLog's class loader is passed so the nested Parcelable can be rebuilt. The log has to
+        // be there before replaceDrug can share the drug with it.
         medication = in.readParcelable(DrugLog.class.getClassLoader());
+        // The Drug is rebuilt from the parcelled name and id rather than parcelled itself. As in
+        // fromDrugLog, it is set on the log too. Its strength is the next value in the parcel.
+        replaceDrug(new Drug(drugName, drugId), in.readString());
+        recordedTime = in.readString();
+        dateTime = (DateTime) in.readSerializable();
+        isSavedInCloud = in.readInt() != 0;
     }
 
     /**
